A mob holding a devil fruit that ends up in water can fail to get out even with a good shore in range. The dry ground it picks is simply the nearest place to stand, including a cave floor under the lake bed or a cliff top above the water. It is then steered towards that spot for as long as it stays in the water. It should prefer ground it can really get to, and look again as its position changes. Where nothing in range looks reachable, it should still head for the nearest ground as today.

dryGround asks for the closest position within 12 blocks horizontally and 6 vertically that passes standable, and returns it. Nothing in that test relates the position to the mob. A dry pocket below the lake bed passes as readily as a beach, and so does a ledge far above the surface.

The escape goal then steers by the horizontal part of the offset alone, and within 0.1 block it does not push at all. For a cave floor directly underneath, that means the mob arrives immediately by the goal's own measure and stays where it is. For a cliff top, it presses against rock it cannot get over.

The choice is also final. canUse stores the shore, and the tick method goes on using it without asking again. nextSearch only moves forward after a failed search, so a bad but non-null answer is never reconsidered during that run of the goal. Only stopping clears it.

Take a mob with its feet at y 60 in the middle of a block column. A cave floor position lies at y 56 in the same column with its ceiling at y 58, and a bank lies 8 blocks east at y 61. Today the cave position wins as the nearer one, the horizontal offset is zero, and no push follows. With the new check, rise is -4, so the column above the cave floor is tested from y 58 to y 61. The cell at y 58 is solid, the cave is refused, and the second search goes on to the bank. There rise is 1, and the line across is sampled every half block from 0.5 to 7.5 at y 61 and y 62. If those cells have no collision, the bank is returned.

The check follows the movement the goal already makes, and does not try to be a path search. It goes up the mob's own column, straight across at the higher of the two levels, then down onto the ground. A flood fill through the water would find routes around corners, but the steering is a straight push towards one point and could not follow them. Knowing such a route exists would not help without rewriting how the mob moves, which is a much larger change than this fault needs.

The climb needs its own rule. Upward movement belongs to a goal that starts only in water and probably runs only there, so a mob cannot be lifted up several blocks of air. For ground more than one block above the feet, I require every cell from the one above the feet to the one just below ground level to be water. With feet at y 60 and ground at y 64, the cells at y 61, 62 and 63 must all be water; if the surface is at y 60, the cliff is refused. Ground at y 61 needs no such cell, so an ordinary bank still qualifies.

Water must not count as an obstacle on the way, while it must still disqualify a place to stand. free combines both questions, a fluid-free cell and an empty collision shape. I split the second half out as open and let free call it, so free gives the same answer as before and the route check can pass through water. The body is taken as two cells high along the route, in line with the existing ground test. A wider or taller mob can therefore still be offered a gap it does not fit through, and I leave that limit as it is.

The check is deliberately strict, and it will sometimes refuse ground a mob could scramble to. A mob standing on a waterlogged slab is one case: a sample inside its own cell meets the slab's collision, so level ground nearby may be refused. That is why refusal must not become a null result. If no candidate passes, dryGround returns the same nearest position it returns now, and null still means there is nowhere to stand in range.

The order of the two searches matters for cost. The plain search comes first, so open sea with no ground at all costs one scan as today, and an ordinary shore costs one scan plus one route check. Only when the nearest position is refused does a second scan run. It tests standable before reachable, so the route is walked only for positions that are already ground.

Better selection alone does not help a mob that started with the fallback, or whose chosen ground has since been dug away or flooded. So the tick method searches again once nextSearch is reached, and every search now sets that 20 ticks ahead. As the mob drifts, a bank that was hidden behind an obstacle can take over. The price is that two equally good banks may swap places at a refresh, but with 20 ticks between searches, and each push bringing the mob closer to one of them, I expect that to settle.

The refresh has two consequences for the goal's state. A search in mid-run can now come back empty, and tick may be called again before the goal is stopped, so tick returns early when the shore is null instead of computing an offset from it. And since successful searches now set the wait too, stopping has to lift it; otherwise a mob knocked back into the water within 20 ticks would sit idle where today it searches at once. I lift it only when a shore was held, so the pause after a failed search survives.

Tests should pin the cave case, expecting the bank and not the cave floor, and the cliff case with a low bank further off. A third should offer only the sealed cave and still expect a non-null answer. For the goal, one should open a route in mid-run and see the direction change after the wait, and one should remove all ground and see tick pass quietly. AbilityWrapperGoalMixin consults leapsIntoWater, which none of this touches.

@@ -119,13 +119,52 @@
 
     /**
      * Returns the nearest position within 12 blocks horizontally and 6 vertically where the mob
-     * can stand, or null when there is none.
+     * can stand and which it can get to. When none can be got to, it is the nearest one where the
+     * mob can stand at all, or null when there is none.
      */
     @Nullable
     public static BlockPos dryGround(Mob mob) {
-        return BlockPos.m_121930_(mob.m_20183_(), SEARCH, 6, pos -> standable(mob.m_9236_(), pos))
+        Level level = mob.m_9236_();
+        BlockPos feet = mob.m_20183_();
+        BlockPos nearest = BlockPos.m_121930_(feet, SEARCH, 6, pos -> standable(level, pos))
                 .map(BlockPos::m_7949_)
                 .orElse(null);
+        if (nearest == null || reachable(mob, nearest))
+            return nearest;
+        return BlockPos.m_121930_(feet, SEARCH, 6, pos -> standable(level, pos) && reachable(mob, pos))
+                .map(BlockPos::m_7949_)
+                .orElse(nearest);
+    }
+
+    /**
+     * Checks the way EscapeWater takes a mob: up its own column when the ground is higher,
+     * straight across, and down onto the ground when that is lower. A cave under the lake bed or
+     * the top of a cliff fails this.
+     */
+    private static boolean reachable(Mob mob, BlockPos ground) {
+        Level level = mob.m_9236_();
+        BlockPos feet = mob.m_20183_();
+        int rise = ground.m_123342_() - feet.m_123342_();
+        // The mob climbs only while it is in water, so the water must reach to just below the
+        // ground's level.
+        for (int dy = 1; dy < rise; dy++)
+            if (!level.m_8055_(feet.m_6630_(dy)).m_60819_().m_205070_(FluidTags.f_13131_))
+                return false;
+        if (!openAbove(level, feet, rise) || !openAbove(level, ground, -rise))
+            return false;
+
+        Vec3 start = mob.m_20182_();
+        Vec3 toGround = Vec3.m_82514_(ground).m_82546_(start);
+        Vec3 across = new Vec3(toGround.f_82479_, 0.0, toGround.f_82481_);
+        Vec3 direction = across.m_82541_();
+        double length = across.m_82553_();
+        for (double distance = 0.5; distance < length; distance += 0.5) {
+            BlockPos point = BlockPos.m_274446_(start.m_82549_(direction.m_82490_(distance)))
+                    .m_6630_(Math.max(0, rise));
+            if (!open(level, point) || !open(level, point.m_7494_()))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -143,7 +182,25 @@
     private static boolean free(Level level, BlockPos pos) {
         BlockState blockState = level.m_8055_(pos);
         return blockState.m_60819_().m_76178_()
-                && blockState.m_60812_(level, pos).m_83281_();
+                && open(level, pos);
+    }
+
+    /**
+     * Open means without collision; unlike a free cell, an open one may hold water.
+     */
+    private static boolean open(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    /**
+     * Checks the cells a two-block body enters when it rises count blocks from bottom; a count of
+     * zero or less needs none.
+     */
+    private static boolean openAbove(Level level, BlockPos bottom, int count) {
+        for (int dy = 2; dy <= count + 1; dy++)
+            if (!open(level, bottom.m_6630_(dy)))
+                return false;
+        return true;
     }
 
     /**
@@ -197,8 +254,8 @@
         @Nullable
         private BlockPos shore;
         /**
-         * Game time before which canUse will not search again. It is set 20 ticks ahead after a
-         * failed search, so a mob with no shore in range does not rescan every tick.
+         * Game time before which the goal will not search again. Every search sets it 20 ticks
+         * ahead, so neither a mob with no shore in range nor one on its way rescans every tick.
          */
         private long nextSearch;
 
@@ -212,10 +269,13 @@
             long gameTime = this.mob.m_9236_().m_46467_();
             if (gameTime < this.nextSearch || !this.mob.m_20069_() || !holdsFruit(this.mob))
                 return false;
+            search(gameTime);
+            return this.shore != null;
+        }
+
+        private void search(long gameTime) {
             this.shore = dryGround(this.mob);
-            if (this.shore == null)
-                this.nextSearch = gameTime + 20L;
-            return this.shore != null;
+            this.nextSearch = gameTime + 20L;
         }
 
         @Override
@@ -230,6 +290,12 @@
 
         @Override
         public void m_8037_() {
+            // From where the mob is now, another shore may be the one it can get to.
+            long gameTime = this.mob.m_9236_().m_46467_();
+            if (gameTime >= this.nextSearch)
+                search(gameTime);
+            if (this.shore == null)
+                return;
             // The shore's bottom centre minus the mob's position gives the direction. Only its
             // horizontal part sets the speed, and within 0.1 block the mob is not pushed.
             Vec3 toShore = Vec3.m_82514_(this.shore).m_82546_(this.mob.m_20182_());
@@ -248,7 +314,9 @@
         @Override
         public void m_8041_() {
             // Clearing the shore makes the next canUse search again instead of reusing an old
-            // target.
+            // target. The wait is lifted as well, unless the last search found nothing.
+            if (this.shore != null)
+                this.nextSearch = 0L;
             this.shore = null;
         }
     }
